The join list fragment repeats itself in ways that make it harder to follow and easy to get wrong. The rule for choosing the village id (the logged-in user's village, otherwise 0) is written out twice. The success branch of the message handler reads the shared response field again and again for its checks, and the carousel and list builders read it yet again. The wanted outcome is one place that decides the village id, and one response snapshot per message for the checks and the rebuild. Visible behaviour must stay the same.

The village id rule lives in two places. initView sets villageId to BaseActivity.user.getVillageID() when a user exists and BaseActivity.uInfo.getUserIsLogin() is true, and to 0 otherwise. The worker thread getInfoList repeats the same if/else after each request, only wrapped differently across lines. Both copies must agree, or the first fetch and later fetches would pick villages by different rules. A small private method that returns the id, assigned in both places, keeps the rule in one spot. Both current call sites store the result straight into villageId, so returning an int and assigning it keeps them as they are.

The larger weakness is in the handler's case 1. It calls bean.getValue() three times for the advert check and four more times for the page check. Then initAdv and initList each go back to the bean field and walk bean.getValue() again, and initList does so twice. bean is a field that every getInfoList thread overwrites, and onRefresh and onLoadMore each start a fresh thread without waiting for the previous one. So the field can change between the checks and the reads that depend on them. That is mainly a readability problem, because the same chain is written out seven times in the handler and three more times in the builders. It also means the checks do not clearly protect the values that are actually used.

My plan is to read bean.getValue() once into a JoinPageInfo local inside case 1. One outer null check on that local replaces the repeated bean.getValue() != null clauses. The inner conditions then test only getAdvList() and getPageInfo().getDList(). initAdv takes the advert list as a List<Adv> argument, and initList takes the JoinPageInfo, so neither touches bean itself. That leaves the handler, and not the builders, deciding which response is being drawn. listadvs is already declared as List<Adv> and was assigned directly from getAdvList(), so passing that list through keeps it type-compatible.

I considered passing the page-info object into initList instead of the whole JoinPageInfo. Its type is never named in this file, though; the code only chains getPageInfo().getDList() and getPageInfo().getIsLast(). Naming it would rest on a guess about another class, so I pass the JoinPageInfo and let initList call getPageInfo() itself. I also considered caching the snapshot in a field. That would only rename the shared-state problem, so a method argument is the better choice.

While I am in initList, the isLast branch calls setLoadMore(false) when getIsLast() == 1 and setLoadMore(true) otherwise. That is exactly setLoadMore(getIsLast() != 1). I collapse it to one call and keep the comment. The adapter reset on pageno == 1, the addAll and the notifyDataSetChanged stay as they are. initList still reads pageno from the field, as before.

Edge cases stay as they are. If getValue() is null, neither builder runs. That was true before because both old conditions started with bean.getValue() != null, and now the single outer check covers it. mHasLoadedOnce is still set to true after those blocks whatever the value holds, exactly as before, because the assignment sits outside the new outer if. An empty advert list skips initAdv, and an empty or null DList skips initList, so an empty page still leaves the current rows in place, as the kept comment says. Case 100 still reads bean for the message and case 2 still forwards LOAD_ERR, and I leave them alone.

Here is one example. Take a 200 response with a value holding three adverts and a page of five rows with isLast 1, and pageno at 1. Today the handler passes both conditions, initAdv sets listadvs from bean and starts three image loads, and initList installs a new adapter, calls setLoadMore(false) and adds five rows. With the change the same value goes through the local: initAdv receives the same three-element list, and initList receives the same JoinPageInfo. It still calls setLoadMore(false) because 1 != 1 is false, and it adds the same five rows. Now take pageno 2 with isLast 0. Before, the adapter was reused and setLoadMore(true) was called. After, it is the same, because 0 != 1 is true.

For a logged-out user, both old copies produced 0, and the helper returns 0 too. For a logged-in user, both produced user.getVillageID(), and so does the helper. The short-circuit order is kept, with the user null check before uInfo, so nothing new is dereferenced when user is null.

Nothing outside the fragment should notice this. The only known outside use builds the fragment with its no-argument constructor inside the live pager adapter, and the constructor is untouched. initAdv and initList are private, so changing their parameters affects only the handler. The helper is private too, placed after initValue.

A test should drive the handler with message 1 and a prepared bean. It should check that an advert-only value rebuilds the carousel and leaves the list alone, that a rows-only value does the reverse, and that a null value touches neither but still marks the first load done. It should also confirm that isLast 1 disables pull-up loading while any other value enables it. Finally it should check that villageId comes out as 0 with no user, and as the user's village when one is logged in.

@@ -114,19 +114,21 @@
 				pull_view_live_join.onHeaderRefreshComplete(StringUtil
 						.GetCurrentFormatTime());
 
-				if (bean.getValue() != null
-						&& bean.getValue().getAdvList() != null
-						&& bean.getValue().getAdvList().size() > 0) {
-					initAdv();
-				}
-
-				// The list is rebuilt only when the page has rows; an empty page leaves the
-				// current list as it is.
-				if (bean.getValue() != null
-						&& bean.getValue().getPageInfo() != null
-						&& bean.getValue().getPageInfo().getDList() != null
-						&& bean.getValue().getPageInfo().getDList().size() > 0) {
-					initList();
+				// The response is read once so the checks and the rebuild use the same value.
+				JoinPageInfo value = bean.getValue();
+				if (value != null) {
+					if (value.getAdvList() != null
+							&& value.getAdvList().size() > 0) {
+						initAdv(value.getAdvList());
+					}
+
+					// The list is rebuilt only when the page has rows; an empty page leaves the
+					// current list as it is.
+					if (value.getPageInfo() != null
+							&& value.getPageInfo().getDList() != null
+							&& value.getPageInfo().getDList().size() > 0) {
+						initList(value);
+					}
 				}
 
 				mHasLoadedOnce = true;
@@ -190,19 +192,24 @@
 				.findViewById(R.id.ll_focus_live_join);
 		ag_live_join = (AdGallery) view.findViewById(R.id.ag_live_join);
 
-		// Uses the village of a logged-in user, otherwise 0.
+		villageId = currentVillageId();
+
+		isPrepared = true;
+	}
+
+	@Override
+	protected void initValue() {
+
+	}
+
+	/**
+	 * Returns the village of a logged-in user, otherwise 0.
+	 */
+	private int currentVillageId() {
 		if (BaseActivity.user != null && BaseActivity.uInfo.getUserIsLogin()) {
-			villageId = BaseActivity.user.getVillageID();
-		} else {
-			villageId = 0;
-		}
-
-		isPrepared = true;
-	}
-
-	@Override
-	protected void initValue() {
-
+			return BaseActivity.user.getVillageID();
+		}
+		return 0;
 	}
 
 	@Override
@@ -233,12 +240,7 @@
 
 				// villageId is re-read after the request, so a login change applies to the next
 				// fetch.
-				if (BaseActivity.user != null
-						&& BaseActivity.uInfo.getUserIsLogin()) {
-					villageId = BaseActivity.user.getVillageID();
-				} else {
-					villageId = 0;
-				}
+				villageId = currentVillageId();
 
 				// Code 200 sends 1, any other response sends 100, and a null response sends 2.
 				if (bean != null && bean.getCode() == 200) {
@@ -257,19 +259,15 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initList() {
-		list = bean.getValue().getPageInfo().getDList();
+	private void initList(JoinPageInfo value) {
+		list = value.getPageInfo().getDList();
 		// Page 1 gets a fresh adapter, discarding earlier rows; later pages reuse it.
 		if (pageno == 1) {
 			adapter = new ListLiveJoinAdapter(mActivity);
 			lv_live_join.setAdapter(adapter);
 		}
 		// An isLast value of 1 turns off pull-up loading.
-		if (bean.getValue().getPageInfo().getIsLast() == 1) {
-			pull_view_live_join.setLoadMore(false);
-		} else {
-			pull_view_live_join.setLoadMore(true);
-		}
+		pull_view_live_join.setLoadMore(value.getPageInfo().getIsLast() != 1);
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -277,10 +275,10 @@
 	/**
 	 * 初始化轮播数据
 	 */
-	private void initAdv() {
+	private void initAdv(List<Adv> advs) {
 
 		currentItem = 0;
-		listadvs = bean.getValue().getAdvList();
+		listadvs = advs;
 		InitAdImgList();
 	}
 
